Width scaling in the screen utility is fixed to a 480-pixel design width. The class can scale a design size to the current screen and report the screen width as a percentage. Both assume layouts were drawn for a 480-pixel-wide screen, so designs made for another width (360 or 750, for example) cannot use them. The app should be able to set the reference width once, for example at startup, and have both results follow it. A zero or negative width must be rejected. Existing callers that never set a width must keep the same results as today.

Today getScaledWidth multiplies the screen width by the requested width and divides by the literal 480. getPercentWidth does the same with 100 in place of the requested width. The literal appears in both methods, in the Chinese javadoc of the scaling method and in the class header comment. The assumption that every design is 480 pixels wide is therefore spread across the class, and no caller can change it. A project drawn against another reference width has to rescale every value by hand before calling, or avoid these methods.

What I want is one reference width held by the utility. It starts at 480 and can be changed through a public setter, with a matching getter so code can read the value back. I will name the default as a public constant, DEFAULT_BASE_WIDTH, so the value 480 has a name, and keep the current value in an instance field, baseWidth. Both scaling methods then divide by baseWidth instead of the literal.

I prefer a setter on the instance over a second set of overloads that take the base width as a parameter. The class is already built around one instance held in the static instance field. The reference width is a property of the whole app's design, not of one call. Overloads would make every caller repeat the same number, which is the problem I am trying to remove. The setter does make the value app-wide, and that is the point. I will say so in the javadoc by describing it as the base width used for scaling.

The setter needs one check. A base width of zero would make both methods throw ArithmeticException from integer division, and a negative one would flip the sign of every scaled size. So setBaseWidth throws IllegalArgumentException for any value of zero or below, with a message that includes the rejected value. The field itself only gets valid values: the constant as its starting value, or a positive number from the setter. The class has no other error handling, but failing at the point of configuration is far clearer than a divide-by-zero later in layout code.

Here are some example values. On a 1080-pixel-wide screen, getScaledWidth(100) gives 1080 * 100 / 480 = 225 both before and after the change, because the default is unchanged. After setBaseWidth(360), the same call gives 1080 * 100 / 360 = 300, and getPercentWidth also gives 300 instead of 225. On a 320-pixel-wide screen with the default, 320 * 100 / 480 rounds down to 66. That matches the value the existing tests expect for both methods, so those checks stay as they are. The multiply-before-divide order is kept, so rounding still loses as little as before.

The comments have to follow the code. The inline comment in getScaledWidth gave the 225 example as if 480 were always the divisor, so it now says the example uses the default base. The comment in getPercentWidth now speaks of a percentage of the base width rather than of 480 pixels. The javadoc 按480像素宽度基准缩放 becomes a description of scaling by the base width, defaulting to 480. The class header comment loses its claim of a fixed 480-pixel reference and describes a reference width that defaults to 480 and can be changed. The dp, px and sp conversions do not use this value and are not touched. The sp2px call that the base activity and fragment make is unaffected.

I am not adding synchronization or volatile to the field. The expected use is a single call during startup on the main thread, before layouts read it, which is how the rest of this class is probably used as well. If that changes later it can be revisited, but today it would only add noise.

A test should check the following. The getter returns 480 before anything is set. After setting 360 on a 320-pixel screen, getScaledWidth(100) and getPercentWidth both give 320 * 100 / 360 = 88. setBaseWidth(0) and setBaseWidth(-1) throw IllegalArgumentException and leave the previous value in place. Because the instance is shared, such a test must restore the default afterwards so the existing expectations of 66 still hold.

@@ -1,6 +1,7 @@
 /*
  * Converts layout sizes using the display metrics of the application context. It covers dp, px and
- * sp conversions, raw screen size and density, and widths scaled against a 480-pixel reference.
+ * sp conversions, raw screen size and density, and widths scaled against a reference width that
+ * defaults to 480 pixels and can be changed.
  * One instance lives in a static field and is created on the first getInstance call.
  */
 package com.zenmezo.jyw.utils;
@@ -12,7 +13,13 @@
  */
 public class ScreenUtil {
 
+    /**
+     * 默认的基准宽度（像素）
+     */
+    public static final int DEFAULT_BASE_WIDTH = 480;
+
     private Context context;
+    private int baseWidth = DEFAULT_BASE_WIDTH;
 
     private static ScreenUtil instance;
     private ScreenUtil(Context context) {
@@ -27,12 +34,29 @@
         return instance;
     }
     /**
-     * 按480像素宽度基准缩放
+     * 设置缩放所用的基准宽度（像素），默认为480
+     */
+    public void setBaseWidth(int baseWidth) {
+        if (baseWidth <= 0) {
+            throw new IllegalArgumentException("baseWidth must be positive: " + baseWidth);
+        }
+        this.baseWidth = baseWidth;
+    }
+
+    /**
+     * 获取当前的基准宽度（像素）
+     */
+    public int getBaseWidth() {
+        return baseWidth;
+    }
+
+    /**
+     * 按基准宽度缩放（默认480像素）
      */
     public int getScaledWidth(int width) {
-        // Multiplies before dividing so integer division loses less. On a 1080-pixel-wide screen,
-        // width 100 gives 1080 * 100 / 480 = 225.
-        return getScreenWidth() * width / 480;
+        // Multiplies before dividing so integer division loses less. On a 1080-pixel-wide screen
+        // with the default base, width 100 gives 1080 * 100 / 480 = 225.
+        return getScreenWidth() * width / baseWidth;
     }
 
     /**
@@ -80,9 +104,9 @@
      * 宽度比例
      */
     public int getPercentWidth() {
-        // Screen width as a percentage of 480 pixels. For example, a 1080-pixel-wide screen gives
-        // 225.
-        return getScreenWidth() * 100 / 480;
+        // Screen width as a percentage of the base width. For example, a 1080-pixel-wide screen
+        // gives 225 with the default base of 480.
+        return getScreenWidth() * 100 / baseWidth;
     }
 
     /**
